The value-based equality and hashing in this balance response are written out by hand, once per field. Each of the three text fields gets its own block of temporaries and null checks, repeated almost word for word. This makes the class tedious to read. It is also easy to get wrong when a field is added, because a new field needs a near-identical block in two places and could silently be left out of one. The comparison and the hash should read as one short, uniform rule per field. Results must stay exactly as they are today, including the documented hash for an all-null object.

Today `equals` first does the identity check, the `instanceof` check and the `canEqual` handshake. It then runs three copies of the same pattern. For each field it reads the value through the getter on both objects and stores them in `final Object` locals with names like `this$totalBalance` and `other$totalBalance`. It then tests `this$x == null ? other$x != null : !this$x.equals(other$x)`, returning false on a mismatch. Only after all three does it reach `return true`. `hashCode` has the same shape: a local `PRIME` of 59, a running `result` starting at 1, and three two-line blocks that each fetch a getter into a local and fold it in with `result * PRIME + (value == null ? 43 : value.hashCode())`.

Nothing about these blocks depends on which field they handle, so the repetition has no cause beyond the style they were written in. The cost is practical. This response carries an account id, an available balance and a guarantee amount, and a response like this tends to grow. Adding a field means copying a block into `equals` and another into `hashCode`. If only one of the two is updated, equal objects can hash differently or unequal objects can compare equal, and no compiler complains.

For `equals` the standard library already provides the exact null-safe comparison in `java.util.Objects.equals`. The ternary treats a null on this side as equal only when the other side is also null, and otherwise delegates to `equals` on this side's value. `Objects.equals(a, b)` returns `a == b || (a != null && a.equals(b))`. For a null `a` that is true exactly when `b` is null. For a non-null `a` it is `a.equals(b)`, with an identity shortcut that changes nothing for a well-behaved `equals` such as `String`'s. I join the three comparisons with `&&` in the original order: account id, then available balance, then guarantee amount. The first mismatch still ends the comparison, and the getters are still called in the same sequence.

I keep going through the getters rather than touching the fields directly. The `canEqual` hook exists so that subclasses can take part, and a subclass could also override a getter. Reading the fields would quietly change what such a subclass compares. The `canEqual` part and its comment stay as they are, because they handle a separate concern.

For `hashCode`, `Objects.hash` is tempting, but it would change every hash value. It delegates to `Arrays.hashCode`, which uses 31 as the multiplier and 0 for a null element. The current scheme uses 59 and 43, and the comment in the method spells out the all-null result of 357642. Changing the numbers is not part of this task, and anything that has recorded or compared hash values would notice. So I keep the arithmetic and move one step of it into a small private static helper. The helper takes the running result and a value and returns `result * PRIME + (value == null ? 43 : value.hashCode())`, with `PRIME` still a local 59 inside it. The method body then becomes three calls, one per getter, in the same order as before.

I considered putting the 59 in a class-level constant. It is used only by the helper, though, and a static field would add state to a plain response object for no real gain. A local constant inside the helper keeps the number next to the only formula that uses it.

Checking the documented case against the new code: with all three fields null, each call adds 43. The first call turns 1 into 59 + 43 = 102, the second turns 102 into 6018 + 43 = 6061, and the third turns 6061 into 357599 + 43 = 357642. That matches the comment, so the comment stays true and needs no change. It still describes each step as result times 59 plus 43 for a null field, which is what the helper does.

A second example, with a value: `thirdCustId` is "a", whose string hash is 97, and both amounts are null. The current code gives 1 × 59 + 97 = 156, then 156 × 59 + 43 = 9247, then 9247 × 59 + 43 = 545616. The helper does exactly the same multiplications and additions in the same order, so it also yields 545616.

For equality, take two objects with account id "1", guarantee amount null on both, and available balances "10.00" and "10.0". The current code passes the id check, then fails on the balance because the strings differ, and returns false. The new expression short-circuits at the second `Objects.equals` and also returns false. If the balances are both "10.00", the current code reaches the freeze amount, sees null on both sides, lets the null branch decide they match, and returns true. `Objects.equals(null, null)` is true, so the new code also returns true. The field comment saying equality is by exact characters remains accurate.

The only new dependency is `java.util.Objects`, so I add that import next to the swagger annotation imports. Nothing public changes. `equals`, `hashCode`, `canEqual` and `toString` keep their signatures. The helper is private, and the getters and setters are untouched. The service interface returns this type wrapped in `JsonResult` from `selectBalance`. It is probably serialised from its getters and never looks at `equals` or `hashCode`, so the response shape stays as it is.

A test should pin down what this refactor promises not to move. It should assert that a fresh object hashes to 357642 and that the "a" example hashes to 545616. It should check that two objects differing only in one field compare unequal, once for each of the three fields. It should check that null matches null but not an empty string. It should check that equal objects have equal hashes. A case with an anonymous subclass whose `canEqual` returns false would confirm that the handshake still blocks equality in both directions.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @ApiModel("查询账户金额")
 public class SelectBalanceRes {
@@ -65,22 +67,9 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		final Object this$thirdCustId = this.getThirdCustId();
-		final Object other$thirdCustId = other.getThirdCustId();
-		if (this$thirdCustId == null ? other$thirdCustId != null : !this$thirdCustId.equals(other$thirdCustId)) {
-			return false;
-		}
-		final Object this$totalBalance = this.getTotalBalance();
-		final Object other$totalBalance = other.getTotalBalance();
-		if (this$totalBalance == null ? other$totalBalance != null : !this$totalBalance.equals(other$totalBalance)) {
-			return false;
-		}
-		final Object this$totalFreezeAmount = this.getTotalFreezeAmount();
-		final Object other$totalFreezeAmount = other.getTotalFreezeAmount();
-		if (this$totalFreezeAmount == null ? other$totalFreezeAmount != null : !this$totalFreezeAmount.equals(other$totalFreezeAmount)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.getThirdCustId(), other.getThirdCustId())
+				&& Objects.equals(this.getTotalBalance(), other.getTotalBalance())
+				&& Objects.equals(this.getTotalFreezeAmount(), other.getTotalFreezeAmount());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -91,15 +80,16 @@
 	public int hashCode() {
 		// With all three fields null the result is 357642: 1 becomes 102, then 6061, then 357642,
 		// each step being result*59 plus 43 for a null field.
+		int result = 1;
+		result = mixHash(result, this.getThirdCustId());
+		result = mixHash(result, this.getTotalBalance());
+		result = mixHash(result, this.getTotalFreezeAmount());
+		return result;
+	}
+
+	private static int mixHash(int result, Object value) {
 		final int PRIME = 59;
-		int result = 1;
-		final Object $thirdCustId = this.getThirdCustId();
-		result = result * PRIME + ($thirdCustId == null ? 43 : $thirdCustId.hashCode());
-		final Object $totalBalance = this.getTotalBalance();
-		result = result * PRIME + ($totalBalance == null ? 43 : $totalBalance.hashCode());
-		final Object $totalFreezeAmount = this.getTotalFreezeAmount();
-		result = result * PRIME + ($totalFreezeAmount == null ? 43 : $totalFreezeAmount.hashCode());
-		return result;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
 	}
 
 	@Override
